The charging terminal screen lets the user press "马上充电" and go to the order screen whatever state the terminal is in. That includes a terminal that is occupied, faulty or disconnected, and also the moment before the terminal info has even loaded.

Before the first status poll, the labels claim the terminal is idle. If the status server answers with numbers instead of strings, or with malformed JSON, polling stops for good and the labels freeze. If polling keeps failing, the last status stays on screen as if it were current.

Charging should only start from an idle, connected terminal whose status is actually known. When it cannot start, the user should be told why.

Today the status labels are fed by a TimerTask that polls "terminalstate" every two seconds. It casts the two values from the parsed map straight to String, stores them in two fields, and sends message 1. The handler reads those fields on the main thread. The charge button checks only the login state. Once the user is logged in, it publishes terminalInfoMap to Constant.terminalMap and switches to the order tab, whatever the labels say.

So an occupied ("占用"), faulty ("故障") or disconnected ("断开") terminal can be sent to the order screen just as easily as an idle one. The same happens before the info answer arrives, when terminalInfoMap is still the empty HashMap. The order screen then gets an empty map.

The polling itself is fragile in a way that makes this worse. A TimerTask that throws kills its Timer thread, and every later tick is lost. The cast (String) jsonMap.get("state") throws ClassCastException when the server sends the state as a JSON number. The cast to Map throws when the answer is a JSON array, and JSON.parse throws on malformed text. Any of these silently ends polling.

Take an answer of {"state":0,"txState":"0"}. Today the first tick throws, the Timer dies, and the labels keep the placeholders that initData wrote: "空闲" and "断开". Those placeholders are a second problem. They assert an idle terminal before anything is known.

Plain failures are handled too gently for a screen that gates charging. An error string or empty answer just skips the tick, so after the network drops the labels keep whatever they last showed, indefinitely.

I want one rule that decides whether charging can start now, and I want every piece of state it depends on to be trustworthy. The rule has four parts. The terminal info must have arrived, meaning terminalInfoMap is not empty. A poll must have succeeded and not been invalidated since. The communication state must not be "1". The state must be "0". Anything else is occupied or fault, and I mirror codeToName exactly: "3" is fault, "0" is idle, and everything else, including null, is occupied.

The rule returns a reason string, or null when charging is allowed. The onClick branch for btn_to_charging shows that reason as a toast and does not publish the map. The login check stays first, so a logged-out user still gets the login toast and is sent to the login tab before anything else happens.

A separate failure case gets its own message. If the info request itself fails, the map stays empty forever, so "loading" would be a lie. A flag set in the error branch of initData switches the reason to a failure message, and initData clears the flag at its start.

I considered disabling the button with setEnabled(false). A disabled button swallows taps, though, so the user would neither be told why nor be sent to log in. Instead I keep it clickable and dim it with setAlpha whenever the rule blocks charging. I refresh the dimming once when the view is created and after every status message.

For the polling, I stop sharing the two fields between threads. The task now puts the pair {state, txState} into msg.obj, and the handler copies them into terminalStateCode and terminalTxStateCode on the main thread. After that, only the main thread reads or writes those fields.

Parsing switches to JSON.parseObject plus getString, which the info request already uses. getString turns a number into its text, so state 0 becomes "0". A missing key still gives null, so codeToName(null) still reads "占用", and a null txState still shows "正常". Both the request and the parsing sit in a try that catches RuntimeException. A bad answer then counts as a failed tick instead of killing the Timer. JSON.parseObject("null") returns null, and the resulting NullPointerException is caught the same way.

Lost contact should be visible. The task keeps a failure counter, which only the timer thread touches. It resets to zero on any good answer. When the counter reaches MAX_STATE_FAILURES (three), the task sends message 1 once, with a null obj. Counting up from zero, that is the third consecutive failed tick, about six seconds of lost contact at the two-second period.

On that message, the handler clears both codes, marks the state unknown, shows "未知" and "断开", and dims the button. The next good answer restores everything. I deliberately reuse message number 1 and signal the loss with a null obj rather than a new what value. Message 1 is already known to belong to the polling. Inventing another number risks clashing with whatever the shared HttpUtil callback might send through the same handler.

The info placeholders change from "空闲"/"断开" to "获取中" for both labels. Nothing is claimed before the first poll, and the button stays dimmed until then, because a flag only the handler sets guards it. The handler also drops messages once getView() is null. A tick queued just before onDestroyView can then no longer mark the state known after polling has stopped. onDestroyView clears the codes and that flag, so a recreated view on the same fragment instance starts from unknown rather than trusting a state from a cancelled timer.

Now the example again. With {"state":0,"txState":"0"}, the new code yields the codes "0" and "0", the labels "空闲" and "正常", a full-opacity button, and a tap goes through as before. With {"state":"2","txState":"0"}, today's code shows "占用"/"正常" and still lets a logged-in tap open the order screen. The new code shows the same labels, dims the button, and the tap toasts "终端已被占用，暂不能充电！". With {"state":"0","txState":"1"}, the tap is refused with the disconnect message, because I check communication before the terminal state.

One edge remains. If the info answer throws part way through, for instance on a missing chargeType, the map is partly filled but no polling starts. The state then stays unknown and the button stays blocked, which is the safe outcome. The comments in the file header, on the state fields and on the poll loop describe the old field-sharing and "labels keep their last text" behaviour, so they are rewritten to match.

A test should pin down several things. A numeric state no longer stops polling. The third consecutive failure, and not the second, shows "未知"/"断开" and blocks charging, and a later good answer unblocks it. Each reason string appears for its case. A logged-out tap still goes to login, whatever the terminal state.

@@ -2,9 +2,11 @@
  * Shows one charging terminal, chosen by Constant.terminalId, and keeps its status labels current.
  * onCreateView binds the views and calls initData. The answer to initData's request fills the
  * labels, the price list and terminalInfoMap, then starts a Timer that polls the terminal state.
- * Each poll runs on the timer thread, stores two state codes in fields and sends message 1 to
- * mHandler, which turns them into label text on the main thread. onDestroyView cancels the timer,
- * and the charge button hands terminalInfoMap to the order screen once the user is logged in.
+ * Each poll runs on the timer thread and sends message 1 to mHandler carrying the two state codes,
+ * or nothing once several polls in a row have failed; the handler stores them and turns them into
+ * label text on the main thread. onDestroyView cancels the timer. The charge button hands
+ * terminalInfoMap to the order screen once the user is logged in and the terminal is known to be
+ * idle and connected; otherwise it is dimmed and a tap explains why charging cannot start.
  */
 package valvator.com.charge;
 
@@ -64,12 +66,22 @@
 	 */
 	private Timer getTerminalStateTimer = new Timer();
 	
-	/**
-	 * Written by the polling thread and read by mHandler on the main thread; this code and the one
-	 * below stay empty strings until the first successful poll.
+	/** 连续查询失败多少次后视为与终端失去联系 */
+	private static final int MAX_STATE_FAILURES = 3;
+	
+	/**
+	 * Only read and written by mHandler on the main thread, from the codes a poll carries in its
+	 * message; this code and the one below stay empty strings until the first successful poll and
+	 * are cleared again when polling keeps failing or the view goes.
 	 */
 	private String terminalStateCode = "";//终端构状态code
 	private String terminalTxStateCode = "";//通信状态code
+	
+	/** True while the codes above come from a poll that has not been invalidated since. */
+	private boolean terminalStateKnown = false;
+	
+	/** True when the info request answered with an error, so terminalInfoMap will stay empty. */
+	private boolean terminalInfoFailed = false;
 	
 	/** 自定义Handler */
 	@SuppressLint("HandlerLeak")
@@ -77,12 +89,29 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1, sent after each successful poll, is handled. A txState of "1" shows
-			// disconnected, and any other value, including null, shows normal.
-			if(msg.what == 1){
+			// Only message 1, sent by the polling task, is handled. A message queued before
+			// onDestroyView may still arrive afterwards; it is dropped then.
+			if(msg.what != 1 || getView() == null){
+				return;
+			}
+			if(msg.obj == null){
+				// Several polls in a row failed, so the last shown state can no longer be trusted.
+				terminalStateCode = "";
+				terminalTxStateCode = "";
+				terminalStateKnown = false;
+				terminalState.setText("未知");
+				terminalTxState.setText("断开");
+			}else{
+				// msg.obj holds {state, txState} from one poll. A txState of "1" shows
+				// disconnected, and any other value, including null, shows normal.
+				String[] codes = (String[]) msg.obj;
+				terminalStateCode = codes[0];
+				terminalTxStateCode = codes[1];
+				terminalStateKnown = true;
 				terminalState.setText(codeToName(terminalStateCode));
 				terminalTxState.setText("1".equals(terminalTxStateCode)?"断开":"正常");
 			}
+			updateChargeButton();
 		}
 	};
 	
@@ -106,6 +135,8 @@
 		
 		btnToBespeak = (Button) view.findViewById(R.id.btn_to_bespeak);
 		btnToBespeak.setOnClickListener(onClickListener);
+		// Charging cannot start before the info and the first poll have answered.
+		updateChargeButton();
 		
 		initData();
 		return view;
@@ -113,6 +144,7 @@
 	
 	/** 初始化数据 */
 	private void initData(){
+		terminalInfoFailed = false;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("terminalId", Constant.terminalId));
 		
@@ -145,9 +177,9 @@
 				terminalType.setText(chargeType==1?"直流":"交流");
 				
 				// These placeholders show until the first poll, about one second later, replaces
-				// them through mHandler.
-				terminalState.setText("空闲");//终端状态
-				terminalTxState.setText("断开");//通信状态
+				// them through mHandler; no state is claimed before it is known.
+				terminalState.setText("获取中");//终端状态
+				terminalTxState.setText("获取中");//通信状态
 				
 				JSONArray energyModelsObj = terminalObj.getJSONArray("energyModels");
 				List<ChargingModelBean> chargingModels = new ArrayList<ChargingModelBean>();
@@ -173,6 +205,7 @@
 				// The first poll comes after 1000 ms, then one every 2000 ms.
 				getTerminalStateTimer.schedule(new GetTerminalStateTask(), 1000, 2000);
 			}else{
+				terminalInfoFailed = true;
 				Toast.makeText(mMainActivity, HttpUtil.HTTP_ERROR_MSG, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -207,6 +240,39 @@
 		return result;
 	}
 	
+	/**
+	 * Returns why charging cannot start on this terminal now, or null when it can: the terminal
+	 * info must have arrived, a poll must have succeeded and not been invalidated since, the
+	 * communication state must not be "1" and the terminal state must be "0". Like codeToName,
+	 * "3" reads as fault and every other code, including null, as occupied.
+	 */
+	private String chargeBlockReason(){
+		if(terminalInfoMap.isEmpty()){
+			return terminalInfoFailed ? "终端信息获取失败，请重新进入！" : "终端信息加载中，请稍候！";
+		}
+		if(!terminalStateKnown){
+			return "正在获取终端状态，请稍候！";
+		}
+		if("1".equals(terminalTxStateCode)){
+			return "终端通信断开，暂不能充电！";
+		}
+		if("3".equals(terminalStateCode)){
+			return "终端故障，暂不能充电！";
+		}
+		if(!"0".equals(terminalStateCode)){
+			return "终端已被占用，暂不能充电！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Dims the charge button while charging cannot start. It stays clickable so that a tap still
+	 * leads to the login tab or explains why charging is refused.
+	 */
+	private void updateChargeButton(){
+		btnToCharging.setAlpha(chargeBlockReason() == null ? 1.0f : 0.5f);
+	}
+	
 	/** 实现onClickListener中的方法 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -221,6 +287,12 @@
 			}
 			switch (v.getId()) {
 			case R.id.btn_to_charging:
+				// Charging only starts on an idle, connected terminal whose info has arrived.
+				String blockReason = chargeBlockReason();
+				if(blockReason != null){
+					Toast.makeText(mMainActivity, blockReason, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The same map object is published, not a copy, so the order screen reads whatever
 				// this fragment put into it.
 				Constant.terminalMap = terminalInfoMap;//设置json值
@@ -241,6 +313,10 @@
 		// Stops polling when the view goes; without this the timer thread would keep posting
 		// requests and messages for labels that no longer exist.
 		getTerminalStateTimer.cancel();
+		// A recreated view starts from an unknown state until its own polling answers.
+		terminalStateCode = "";
+		terminalTxStateCode = "";
+		terminalStateKnown = false;
 	}
 	
 	@Override
@@ -254,25 +330,47 @@
 	 * 获取充电终端 状态信息，每隔2秒一次
 	 * */
 	private class GetTerminalStateTask extends TimerTask{
+		
+		/** 连续失败次数，只在定时器线程中读写 */
+		private int failureCount = 0;
 
 		@Override
 		public void run() {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("terminalId", Constant.terminalId));	
 			
-			String responseString = HttpUtil.httpPost("terminalstate", nameValuePairs);
-			// An error string or empty answer skips this tick: the labels keep their last text and
-			// the next tick tries again.
-			if(!HttpUtil.HTTP_ERROR_MSG.equals(responseString)&&!StringUtils.isEmpty(responseString)){
-				//请求成功
-				Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(responseString);
-				// Both values must arrive as JSON strings for these casts to hold.
-				terminalStateCode = (String) jsonMap.get("state");
-				terminalTxStateCode = (String) jsonMap.get("txState");
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);//通知更新页面数据
-			}
+			String[] codes = null;
+			// A throwing task would end the Timer for good, so a bad answer only fails this tick.
+			try{
+				String responseString = HttpUtil.httpPost("terminalstate", nameValuePairs);
+				if(!HttpUtil.HTTP_ERROR_MSG.equals(responseString)&&!StringUtils.isEmpty(responseString)){
+					//请求成功
+					JSONObject stateObj = JSON.parseObject(responseString);
+					// Numbers are read as their text, so a state of 0 gives "0"; a missing key gives null.
+					codes = new String[]{stateObj.getString("state"), stateObj.getString("txState")};
+				}
+			}catch(RuntimeException e){
+				codes = null;
+			}
+			if(codes != null){
+				failureCount = 0;
+				sendStateMessage(codes);//通知更新页面数据
+			}else{
+				// An error string, empty or unreadable answer skips this tick and the next tries
+				// again; after MAX_STATE_FAILURES in a row the page is told once that contact is lost.
+				failureCount++;
+				if(failureCount == MAX_STATE_FAILURES){
+					sendStateMessage(null);
+				}
+			}
+		}
+		
+		/** Sends message 1 with {state, txState}, or with no codes when contact is lost. */
+		private void sendStateMessage(String[] codes){
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = codes;
+			mHandler.sendMessage(msg);
 		}
 		
 	}
